A manager summary row is constructed with a click listener that has callbacks for the manager's name and the manager's picture, yet tapping either one does nothing. Screens that pass a listener expect to react to those taps and never can. Make taps on the name and on the picture reach the matching callback, with the row's holder, its manager model and the position the row has when it is tapped. Rows built without a listener must stay untappable and must not pick up taps from a row that used the same holder earlier.

The constructor takes an `ItemClickListener` and stores it in the `listener` field, and the interface at the bottom of the class promises callbacks for taps on the manager's name or picture. Nothing connects the two. `onBindViewHolder` casts the holder and moves on to showing the model's data, and at no point does it give a view a click handler or call `listener`. The contract exists on paper, and the row never honours it.

That matters because a caller already relies on the shape of this contract. `addManagerBriefDetails` in the contact info generator accepts an `itemClickListener` and hands it to the constructor next to the model. Whoever supplies that listener probably has something in mind for a tap on the name or the picture, and today the object is simply carried around. The constructor signature and both callback signatures are already right, so I can deliver the feature without asking any caller to change.

The first choice is what each callback receives. The interface asks for a `RecyclerView.ViewHolder`, an `Object` called `myObject` and an `int position`. The holder is obvious. For the payload the natural candidate is the `ManagerDetailsModel` the item was built with, since it is the only data object the row owns and it tells the receiver which manager was tapped. The interface comment only speaks of a payload object, so I want it to state the actual type, because an implementer has to cast it.

The position deserves more care. `onBindViewHolder` is given a `position`, and capturing it in the click handler would be the shortest solution. It is also wrong as soon as the list moves: RecyclerView does not rebind a row merely because items were inserted or removed above it. So I ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. I prefer that method to the newer binding variant because it exists in every androidx release of the library, and I have not confirmed which release the project uses.

Take a row bound at position 3 with a listener, after which two rows are inserted above it and the adapter is notified. Under the present lines a tap on the name does nothing at all. With a captured bind position the callback would get 3, which now belongs to a different row. Under the new lines `onClickManagerName` gets the holder, this row's model and 5. A tap on the picture goes to `onClickManagerPic` with the same three values.

Asking the holder brings one special answer, `RecyclerView.NO_POSITION`. It comes back when the row has been removed or the adapter has not yet settled after a change, and a tap can land in that short window. Passing it on would give the receiver -1, which is likely to end up as an index somewhere. I drop the tap in that case, since there is no row left for it to refer to.

The second concern is recycling. A holder that served an item with a listener can later be bound to an item without one. If I only attached handlers when `listener` is present, the old handlers would survive, and a tap would report the previous manager to the previous listener. So the binding step has to run on every bind and has to set or clear both views each time. I place it right after the holder cast, where it is unconditional and does not depend on what the model contains.

Clearing has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so a plain null call would leave the name and the picture swallowing touches that should fall through to whatever lies behind them. After setting the handler I therefore also call `setClickable` with whether there is one. For an item with a null listener the outcome is that both views have no handler and are not clickable, so a tap on them does nothing, as it does now.

I split the work along the lines the class already has. The item knows the model and the listener, so it builds the two handlers. The holder owns the views, so it gets a small method that takes a handler for the name and one for the picture and applies both under the same rule. This keeps the clickable detail in a single place instead of repeating it for each view. Anonymous classes serve for the handlers, because I have not checked which Java language level the build allows.

An alternative would be to attach the handlers once, when the holder is constructed, and have them look up the currently bound item. That saves two small objects per bind, but the holder is created from a static nested view type that knows nothing of any particular item, so it would need a mutable reference back to one. For a brief summary row that is more machinery than the saving justifies. Another option is one handler on the whole row, but the interface distinguishes name from picture, so a row-wide tap could not choose a callback.

There is one visible consequence to accept. When a listener is present, the name and the picture consume their own taps, so anything that handles taps on the row as a whole no longer sees touches on those two views. I expect that is what a separate callback per view is meant to achieve, but it is worth checking the screens that use this row. Existing listener implementations should be looked at as well, because their method bodies will start running, and one that casts the payload to something other than the manager model would fail.

Several comments need to move with the behaviour. The class comment should mention that taps are reported. The field and the constructor should say that the listener may be null and what that means, because the binding step now treats it as a supported case. The interface comment should spell out that the position is taken at tap time, so that nobody compares it with a bind position, and that taps on a row without a position are not reported.

A test should bind an item with a recording listener, perform a click on the name and then on the picture, and check that each reaches only its own callback with the same holder and the same model. It should insert rows above a bound row and check that the reported position follows the move. Finally it should bind one holder first to an item with a listener and then to an item without, and check that both views are no longer clickable and the first listener hears nothing further.

@@ -3,7 +3,8 @@
  * manager name, the company name, and an invite-status badge. The badge is shown only when the
  * model has both a category and a status, the category is "other" and the status is "pending",
  * both compared without regard to case. The nested view type supplies the layout and the holder
- * that looks up the row's views.
+ * that looks up the row's views. When a listener is supplied, taps on the name and on the picture
+ * are reported to it together with the model and the row's position at the time of the tap.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,10 +24,19 @@
 public class ManagerBriefDetails extends AbstractGeneratedItem {
 
     private final ManagerDetailsModel mManagetDetailsModel;
+    // May be null, in which case the name and the picture do not react to taps.
     private final ItemClickListener listener;
     private final ImageLoadingHelper mImageLoadingHelper;
 
 
+    /**
+     * Creates the row for one manager.
+     *
+     * @param context              used to load the profile picture
+     * @param mManagetDetailsModel the manager to show, also handed to the listener on a tap
+     * @param listener             told about taps on the name and the picture, or null to leave
+     *                             both untappable
+     */
     public ManagerBriefDetails(Context context, ManagerDetailsModel mManagetDetailsModel, ItemClickListener listener) {
         this.listener = listener;
         this.mManagetDetailsModel = mManagetDetailsModel;
@@ -43,6 +53,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemView.ItemHolder itemHolder = (ItemView.ItemHolder) holder;
+
+        // Done on every bind, because a recycled holder still carries the tap handlers of the row
+        // it showed before.
+        bindClickListeners(itemHolder);
 
 
         // The profile image URL from the model is loaded into the picture view, cropped to a
@@ -81,6 +95,38 @@
 
     }
 
+    /**
+     * Connects the name and the picture of the given holder to the listener, or disconnects both
+     * when this item has no listener.
+     */
+    private void bindClickListeners(final ItemView.ItemHolder itemHolder) {
+        if (listener == null) {
+            itemHolder.setClickListeners(null, null);
+            return;
+        }
+
+        // The position is read when the tap happens, since rows can move without being bound again.
+        final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickManagerName(itemHolder, mManagetDetailsModel, currentPosition);
+                }
+            }
+        };
+        final View.OnClickListener picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickManagerPic(itemHolder, mManagetDetailsModel, currentPosition);
+                }
+            }
+        };
+        itemHolder.setClickListeners(nameClickListener, picClickListener);
+    }
+
     public static class ItemView extends AbstractGeneratedView {
 
         @Override
@@ -120,17 +166,41 @@
                 invite_status_tv = (TextView) itemView.findViewById(R.id.invite_status_tv);
             }
 
+            /**
+             * Replaces the tap handlers of the name and the picture. A null handler makes its view
+             * untappable.
+             */
+            void setClickListeners(View.OnClickListener nameClickListener, View.OnClickListener picClickListener) {
+                setClickListener(title_tv, nameClickListener);
+                setClickListener(user_pic_civ, picClickListener);
+            }
+
+            private void setClickListener(View view, View.OnClickListener clickListener) {
+                view.setOnClickListener(clickListener);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the views behind it.
+                view.setClickable(clickListener != null);
+            }
+
         }
 
     }
 
     /**
-     * Callbacks for taps on the manager's name or picture, each given the holder, a payload object
-     * and a position.
+     * Callbacks for taps on the manager's name or picture. Each is given the holder of the tapped
+     * row, the row's ManagerDetailsModel as the payload object, and the adapter position of the row
+     * at the time of the tap. A tap on a row that has no position at that moment, for example
+     * because it was just removed, is not reported.
      */
     public interface ItemClickListener {
+        /**
+         * Called when the manager's name is tapped.
+         */
         void onClickManagerName(RecyclerView.ViewHolder holder, Object myObject, int position);
 
+        /**
+         * Called when the manager's picture is tapped.
+         */
         void onClickManagerPic(RecyclerView.ViewHolder holder, Object myObject, int position);
     }
 }
